Expressions can reach DataObjects through the implicit "uix" object only in the empty namespace: "uix.data.name" always asks the rendering context for namespace "". A DataObject registered under any other namespace has to go through an EL function instead, which reads worse in bracket-heavy expressions. "uix" should also let an expression name the namespace and then the DataObject, as in uix.dataNS['ns']['name']. It should give the same adapted value as the namespace-aware function. Existing "uix.data" and "uix.rootAttr" expressions must behave exactly as they do now.

Today the implicit object has two map-valued properties. The one that matters here is getData. It returns a fresh anonymous AbstractMap whose get reads the current rendering context through getRenderingContext. It calls getDataObject("", key.toString()) on it and hands the result to adapt. The namespace is fixed to the empty string in that one call, and nothing else on the object lets an expression choose a namespace.

The program already knows how to read a namespaced DataObject. A function takes the implicit object as its first argument and does ui.adapt(ui.getRenderingContext().getDataObject(ns, name)). So the need is not a missing capability in the rendering context. It is a missing path in the "uix" object. Anyone writing an EL expression against a namespaced data object has to switch from property syntax to a function call. That is inconsistent with how "uix.data" is used for the empty namespace.

I want a second property, dataNS, whose value is a map keyed by namespace. Looking up a namespace gives a map keyed by DataObject name. That second map behaves exactly like the one getData returns today, except that it passes the chosen namespace instead of "". The getter is getDataNS. Bean introspection decapitalizes "DataNS" to "dataNS", because only the first character is upper case in the leading pair, so the EL name is uix.dataNS.

The obvious shape is to stop writing the lookup logic inline and give it a name. I introduce a private inner class, DataMap, extending AbstractMap. It holds the namespace in a final field, and its get does what the anonymous class in getData does now, using that field for the namespace. getData then becomes a one-liner returning new DataMap(""). getDataNS returns an anonymous outer map whose get returns new DataMap(key.toString()). That way the empty-namespace path and the named-namespace path share one implementation and cannot drift apart. The class is non-static because it needs getRenderingContext and adapt from the enclosing instance. It is final and private because nobody outside should subclass or construct it.

I considered a flatter alternative: one map whose keys encode both parts, say a namespace and a name joined in one string, parsed inside get. That would invent a key syntax that nothing else in the program uses. It would also collide with names that happen to contain the separator. Nested maps fit EL bracket syntax naturally, and they need no parsing. I also considered putting the namespace in the rootAttr style of accepting special key classes. But namespaces are plain strings in getDataObject, so toString on the key is all that is needed. The existing data map already does that for names.

The timing of the context read matters. The implicit object is created once by the variable resolver and lives as long as it does. So the maps must not capture a RenderingContext when they are created. In the current getData, get calls getRenderingContext on every lookup, and DataMap keeps that. Only the namespace string is captured at construction. The context is still fetched in get each time. The outer dataNS map does no context work at all. It just wraps the namespace, so an expression that looks up a namespace but never a name touches nothing.

Here are two examples. For "uix.data.orders", the present code calls getDataObject("", "orders") and adapts the result. With the new lines, getData returns a DataMap with namespace "", whose get makes the very same call, so the result is identical. For "uix.dataNS['myNS']['orders']", the present object has no dataNS property at all, so the expression fails to resolve the property on the implicit object. With the new lines, the outer map returns a DataMap for "myNS", and its get calls getDataObject("myNS", "orders") and passes the result through adapt. That is the same value the namespace-aware function yields for ("myNS", "orders").

Edge cases follow the existing behaviour rather than inventing new rules. A null key reaches key.toString() and throws, just as the current data map does for a null name. That now applies to a null namespace too. uix.dataNS[''] gives a map equivalent to uix.data. A missing DataObject goes through adapt as whatever getDataObject returns, the same as now. Both new maps keep entrySet returning Collections.EMPTY_SET, like the existing maps. So size is 0 and the inherited containsKey answers false. That limitation already exists for "uix.data", and I leave it as it is rather than change the semantics of the existing property in the same step.

No other member needs to change. getRootAttr is unrelated and stays as it is. getRenderingContext and adapt keep their public signatures, which the functions rely on. The construction of the implicit object by the resolver is untouched, since the constructor does not change. No import is needed: AbstractMap, Collections, Map and Set are already imported. The class comment lists the properties the implicit object offers, so it has to mention the new one. The comment that described the anonymous get in getData moves to DataMap, reworded to speak of the map's namespace rather than an empty one.

A test should pin down three things. First, uix.data.x and uix.dataNS['']['x'] return the same adapted object for a DataObject registered in the empty namespace. Second, uix.dataNS['ns']['x'] returns the DataObject registered under "ns" and not one of the same name in the empty namespace. Third, a map obtained from dataNS reads the context at lookup time: with two successive rendering contexts behind the same resolver, each lookup sees the DataObject of the current one. It is also worth asserting that the value matches what the namespace-aware function gives for the same pair, so the two paths stay in step.

Nothing here touches stored formats or settings. The only change a caller notices is that the "uix" object now answers to dataNS. Every existing expression over data and rootAttr evaluates through the same calls as before.

@@ -10,9 +10,11 @@
 
 /**
  * The implicit "uix" object of EL expressions: "uix.data" gives the
- * DataObjects of the rendering context (namespace ""), "uix.rootAttr" the
- * attributes of the root node of the template being rendered; functions
- * take it as their first argument to reach the rendering context.
+ * DataObjects of the rendering context (namespace ""), "uix.dataNS" the
+ * DataObjects of any namespace, by namespace and then by name, and
+ * "uix.rootAttr" the attributes of the root node of the template being
+ * rendered; functions take it as their first argument to reach the
+ * rendering context.
  */
 public class UIImplicitObject
 {
@@ -26,19 +28,28 @@
    */
   public Map getData()
   {
+    return new DataMap("");
+  }
+
+  /**
+   * Returns the DataObjects of the rendering context by namespace and
+   * then by name: "uix.dataNS['ns']['name']" is the DataObject "name"
+   * of the namespace "ns".
+   */
+  public Map getDataNS()
+  {
     return new AbstractMap()
     {
       /**
-       * Each lookup reads the data object from the current rendering context with an empty
-       * namespace, then passes the result through adapt.
+       * Each lookup gives the map of the data objects of the namespace
+       * named by the key; nothing is read until that map is asked.
        */
       public Object get(Object key)
       {
-        RenderingContext arc = getRenderingContext();
-        return adapt(arc.getDataObject("", key.toString()));
+        return new DataMap(key.toString());
       }
 
-      public Set     entrySet()  
+      public Set     entrySet()
       {
         return Collections.EMPTY_SET;
       }
@@ -106,5 +117,31 @@
     return _resolver.adapt(value);
   }
 
+  /**
+   * The DataObjects of one namespace of the rendering context by name.
+   * Each lookup reads the data object from the current rendering context
+   * with the namespace of the map, then passes the result through adapt.
+   */
+  private final class DataMap extends AbstractMap
+  {
+    DataMap(String namespace)
+    {
+      _namespace = namespace;
+    }
+
+    public Object get(Object key)
+    {
+      RenderingContext arc = getRenderingContext();
+      return adapt(arc.getDataObject(_namespace, key.toString()));
+    }
+
+    public Set     entrySet()
+    {
+      return Collections.EMPTY_SET;
+    }
+
+    private final String _namespace;
+  }
+
   private final UIVariableResolver _resolver;
 }
